The risk map tests only cover saves that carry a photo. Nothing checks a report sent with no photo, or a report sent after the user backs out of the photo picker. The test named for offering a retry after a refused save only reads the message. It never checks that the form survives or that confirming again works. A search that finds nothing is also untested. On top of that, the "saved as point 4" checks appear once and are partly repeated elsewhere. I want these paths covered, with one consistent idea of what a successful save looks like.

Today the file has two tests that reach a successful save: `confirmSendsTheReportWithAGalleryPhoto` and `confirmSendsTheCameraPhoto`. Both feed the `jpeg` bytes back as the chosen picture. The gallery test is the only one that checks what a save leaves behind on screen: the "เพิ่มข้อมูลสำเร็จ" toast, `linearLayoutAddData` gone, the last marker's snippet "4", and a started `CommentActivity` intent whose `id_warnningpoint` is "4". The camera test checks only `warningpoint_no` 4 and that an image exists for point 4. So a regression that saves the point but leaves the form open, or never opens the comments screen, passes the camera test unnoticed.

The photo is optional from the user's side, since the camera icon sits beside the form rather than in front of it. Even so, no test confirms without touching it. There are two plausible ways a photo-less save could break. One is the upload step assuming a bitmap or file is present. The other is a cancelled picker result leaving a half-set photo field behind. Both paths are reachable today and neither is exercised.

`refusedSaveOffersARetry` points `CallHTTPPost.Host` at a "refused/" path, confirms and checks the alert message "ข้อมูลไม่สามารถบันทึกได้ กรุณากรอกข้อมูลใหม่อีกครั้ง". It then restores the host and checks that the server still has two points in the box. The name promises a retry, but the test never tries one. It does not check that the form is still open, that the typed phone survived, or that confirming again succeeds.

Searching is covered only for a hit. `searchPansToTheMatch` sets one geocoder result and asserts that the camera lands on it. Nothing covers an empty result list, which is the case a real user hits with a typo.

First I want a single statement of what "saved" means, and the gallery test's closing block is already that statement. I'll lift it into a private static helper, `assertSavedAsPointFour(map)`, next to `lastPoint()`. It checks `lastPoint()`'s `warningpoint_no` is 4, the success toast, the form at `View.GONE`, the last marker's snippet "4", and the next started activity being `CommentActivity` with `id_warnningpoint` "4". It throws `Exception` because `lastPoint()` does. I fold the "Points 1 to 3 already exist" comment into it, since that is where the 4 now comes from.

The gallery test keeps everything it checks today. Its field checks on `point` stay in place, and its closing assertions become one call to the helper at the end. The only move is the `warningpoint_no` check, which now runs inside the helper. The camera test's bare `warningpoint_no` check becomes the helper call, so it gains the toast, form, marker and comments checks. Its `assertNotNull` on `getwarningpoint_image/4` stays after the call. No check is dropped anywhere. The camera test only gets stricter.

I considered extracting a larger "fill, type phone, confirm, idle" helper as well. The tests differ in exactly those steps, though: one types name and comment, one picks a photo, one changes the host first. A helper with flags for each would hide the step each test is about. I keep the steps inline and share only the outcome.

For the photo-less path I add `confirmSendsTheReportWithoutAPhoto`. It runs `fillReport`, types "0812345678", confirms, idles, and checks three fields on `lastPoint()`: `petition_type_id` 2, `cause_desc` "ทางโค้ง,มืด" and `contact_tel` "0812345678". Then it calls the helper. I leave out any assertion about the image endpoint for point 4. `fetchBytes` is only ever used here in `setUp` and with `assertNotNull`, and I don't want to guess what it does for a missing picture.

For the cancelled picker I add `cancelledPhotoPickStillSendsTheReport`. It calls `pickPhoto(map, 0)` and answers the chooser with `Activity.RESULT_CANCELED` and a null data intent. It checks the form is still visible, then confirms, idles and expects the same saved outcome. `pickPhoto` takes the chooser from `getNextStartedActivityForResult`, the same way the gallery test does. So the helper's `getNextStartedActivity` should still come back with the comments intent, just as it does in the gallery test today.

The retry test gets a second half. After restoring the host and checking that the server still has two points, it asserts three things: the form is still `View.VISIBLE`, `EditTextContactTel` still reads "0812345678", and `getNextStartedActivity` is null, meaning the refusal opened no comments screen. That null check needs `assertNull`, so its static import joins the other JUnit imports. The test then dismisses the alert from `ShadowAlertDialog.getLatestAlertDialog()`, confirms again, idles and calls the helper. The existing comment about saving `Host` still holds, because the restore happens before both the points read and the retry.

To make the retry concrete: under the present lines, a refused save followed by nothing else ends the test with two points in the box and only the message checked. Under the new lines the same start continues. The second confirm reaches the real path, and the server then holds points 1, 2 and 4 in the box, so `lastPoint()` returns number 4 as the third entry, which matches the comment on `lastPoint()`. The latest toast becomes the success text, and the last marker carries snippet "4".

For search I add `searchWithoutAMatchStaysPut`. It sets `GeocoderResults.results` to an empty `ArrayList`, which is already imported, and types a place name the geocoder would not know. It clicks `ImageButtonSearchAcWarnning` and idles. Then it asserts the camera is still at the fallback centre 13.756071, 100.50911 at zoom 14, and that the two markers loaded around it are still there. With the present lines an empty result has no coverage at all. With the new test, a search that pans to a bogus spot or throws on an empty list shows up as a failure.

On edge cases, the helper reads `getNextStartedActivity` and so consumes it. No test may call it again afterwards for the same intent, and none does. In the retry test the earlier null check runs before the helper, so the helper still finds the single comments intent. `GeocoderResults.results` is static, so the no-match test sets it before searching, as the match test does. It probably needs no cleanup beyond what the shadow already does between tests, because the match test sets its own value too. The new tests all use Thai strings already in the file, or plain new input text, so nothing depends on unseen resources beyond the ids the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,22 @@
         return points.getJSONObject(points.length() - 1);
     }
 
+    /**
+     * What every successful save leaves behind: point 4 on the server, the success toast, the form
+     * closed, the new marker last on the map and the comments screen opened for it.
+     */
+    private static void assertSavedAsPointFour(WarnningActivity map) throws Exception {
+        // Points 1 to 3 already exist, so the new one is number 4.
+        assertEquals(4, lastPoint().getInt("warningpoint_no"));
+        assertEquals("เพิ่มข้อมูลสำเร็จ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, map.findViewById(R.id.linearLayoutAddData).getVisibility());
+        List<Marker> markers = map.googleMap.getMarkers();
+        assertEquals("4", markers.get(markers.size() - 1).getSnippet());
+        Intent comments = shadowOf(map).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("4", comments.getStringExtra("id_warnningpoint"));
+    }
+
     @Test
     public void opensWithTypesPointsAndRoutesAtTheFallbackCentre() throws Exception {
         WarnningActivity map = openMap();
@@ -279,8 +296,6 @@
         idle();
 
         JSONObject point = lastPoint();
-        // Points 1 to 3 already exist, so the new one is number 4.
-        assertEquals(4, point.getInt("warningpoint_no"));
         assertEquals(2, point.getInt("petition_type_id"));
         assertEquals("ไฟส่องสว่างไม่เพียงพอ", point.getString("petition_desc"));
         assertEquals("ทางโค้ง,มืด", point.getString("cause_desc"));
@@ -295,14 +310,7 @@
         // A picture is now served for point 4, so the photo went up with the report.
         assertNotNull(StubServer.fetchBytes("getwarningpoint_image/4", null));
 
-        assertEquals("เพิ่มข้อมูลสำเร็จ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, map.findViewById(R.id.linearLayoutAddData).getVisibility());
-        // After saving, the new point's marker is the last one on the map, and the comments screen
-        // opens for it.
-        assertEquals("4", map.googleMap.getMarkers().get(map.googleMap.getMarkers().size() - 1).getSnippet());
-        Intent comments = shadowOf(map).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("4", comments.getStringExtra("id_warnningpoint"));
+        assertSavedAsPointFour(map);
     }
 
     @Test
@@ -323,8 +331,40 @@
         map.findViewById(R.id.ButtonConfirm).performClick();
         idle();
 
-        assertEquals(4, lastPoint().getInt("warningpoint_no"));
+        assertSavedAsPointFour(map);
         assertNotNull(StubServer.fetchBytes("getwarningpoint_image/4", null));
+    }
+
+    @Test
+    public void confirmSendsTheReportWithoutAPhoto() throws Exception {
+        WarnningActivity map = openMap();
+        fillReport(map);
+        type(map, R.id.EditTextContactTel, "0812345678");
+        // No photo is picked, so the report must go up on its own.
+        map.findViewById(R.id.ButtonConfirm).performClick();
+        idle();
+
+        JSONObject point = lastPoint();
+        assertEquals(2, point.getInt("petition_type_id"));
+        assertEquals("ทางโค้ง,มืด", point.getString("cause_desc"));
+        assertEquals("0812345678", point.getString("contact_tel"));
+        assertSavedAsPointFour(map);
+    }
+
+    @Test
+    public void cancelledPhotoPickStillSendsTheReport() throws Exception {
+        WarnningActivity map = openMap();
+        fillReport(map);
+        type(map, R.id.EditTextContactTel, "0812345678");
+        // Backing out of the gallery returns no data intent; the form must stay open and usable.
+        Intent picker = pickPhoto(map, 0);
+        shadowOf(map).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.linearLayoutAddData).getVisibility());
+
+        map.findViewById(R.id.ButtonConfirm).performClick();
+        idle();
+
+        assertSavedAsPointFour(map);
     }
 
     @Test
@@ -343,6 +383,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         CallHTTPPost.Host = host;
         assertEquals(2, StubServer.warningPoints().length());
+        // The refusal keeps the form open with what was typed, and opens no comments screen.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.linearLayoutAddData).getVisibility());
+        assertEquals("0812345678", text(map, R.id.EditTextContactTel));
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // Dismissing the message and confirming again, with the server reachable, saves the report.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        map.findViewById(R.id.ButtonConfirm).performClick();
+        idle();
+        assertSavedAsPointFour(map);
     }
 
     @Test
@@ -372,6 +422,20 @@
     }
 
     @Test
+    public void searchWithoutAMatchStaysPut() {
+        WarnningActivity map = openMap();
+        // An empty result list stands for a place the geocoder cannot find.
+        GeocoderResults.results = new ArrayList<>();
+        type(map, R.id.EditTextSearchAcWarnning, "ไม่มีสถานที่นี้");
+        map.findViewById(R.id.ImageButtonSearchAcWarnning).performClick();
+        idle();
+
+        // The camera keeps the fallback centre, so the markers loaded around it remain.
+        assertCamera(map, 13.756071, 100.50911);
+        assertEquals(2, map.googleMap.getMarkers().size());
+    }
+
+    @Test
     public void panOutOfTheBoxReloadsAndReopeningKeepsTheCentre() {
         WarnningActivity map = openMap();
         // Moving to 12.93, 100.88 leaves the loaded area, so the screen loads points and routes
